The home pager keeps its tabs in two parallel lists: one drives the page count and stable ids, the other answers whether a kept fragment still belongs to the pager. Callers have to fill both by hand and compute each id the same way the pager does. It is easy to clear one list and forget the other, which leaves stale ids that keep old fragments alive. The adapter should offer a way to append a tab, and a way to replace all tabs, that keeps both lists in step and tells the pager about the change.

Right now the adapter exposes `items` and `itemIds` as public lists and leaves filling them to the caller. `getItemCount` and `getItemId` read `items`, and `containsItem` reads `itemIds`. `getItemId` turns a `TabsNavigation` into its `hashCode` widened to long, or -1 for a null entry. `containsItem` boxes the incoming long and looks for it in `itemIds`. The header comment already warns that the two lists must be kept in step, and the field comment on `itemIds` repeats it. That is a warning, not a mechanism.

HomeActivity shows the burden this creates. It clears `adapter.items`, adds the tab, and separately adds `Long.valueOf((long) tab.hashCode())` to `itemIds`. It does not appear to clear `itemIds` alongside `items`, though that still has to be checked. If it does not, every tab that was ever shown leaves its id behind.

Take tab A with hashCode 42, replaced by tab B with hashCode 7. After the caller's sequence, `items` is [B] but `itemIds` is probably [42, 7]. `containsItem(42)` then answers true, and FragmentStateAdapter keeps A's fragment as though it were still a page. The caller also repeats the id rule by hand. If it ever forgets the widening to long, `containsItem` never matches; the existing comment in `containsItem` hints at exactly that trap.

I want the adapter to own the pairing. A private static `idOf` holds the rule: hashCode as long, or -1 for null. `getItemId` delegates to it, so the pager and the membership list cannot disagree.

On top of that I add two public methods. `addTab` appends the tab, appends `Long.valueOf(idOf(tab))`, and calls `notifyItemInserted` at the new last position. `setTabs` clears both lists, refills them from a collection of tabs, and calls `notifyDataSetChanged`.

With `setTabs([B])` in the example, `items` is [B], `itemIds` is [7L], and `getItemId(0)` returns 7. `containsItem(42)` is false, so A's fragment can be dropped. With `addTab(null)`, `items` gains null, `itemIds` gains -1L, and `getItemId` for that position returns -1, which matches.

I could instead make the lists private, or compute `containsItem` by scanning `items`. Making the lists private would break the existing caller, which writes to the public fields directly, and the rules here say that must keep compiling. Scanning `items` would also change what `containsItem` answers for a caller that still keeps its own `itemIds`. So the fields stay public and unchanged. The new methods are an addition callers can move to, and the field comment and header comment point at them.

The collection parameter is a raw `Collection`, in the style of the raw `ArrayList` fields. Each element is cast to `TabsNavigation`, as `getItemId` already casts. A foreign element therefore fails at once with a ClassCastException instead of later inside the pager. This needs an import of `java.util.Collection`. The notify calls are inherited from the RecyclerView adapter that FragmentStateAdapter extends, so nothing else is needed. `createFragment` and its post-button handling are untouched.

A test should pin down three things. After `setTabs` following an earlier `addTab`, `containsItem` must be false for the old tab's id and true for each new tab's id. `getItemId(i)` must equal the value stored in `itemIds` at position i, including -1 for a null tab. `getItemCount` must equal the collection's size after `setTabs`. Equal tabs share an id, as the existing comment says, and that behaviour stays as it is.

@@ -3,6 +3,7 @@
  * feed, 1 the following feed, 2 headlines and 3 a CydenexFragment. The two feeds receive the reset
  * flag and the draft post as arguments. Page count and stable ids come from items, a list of
  * TabsNavigation, while containsItem answers from itemIds, so the two lists must be kept in step.
+ * addTab and setTabs do that and notify the pager; callers should prefer them to the raw lists.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,7 @@
 import app.model.TabsNavigation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.comment3.DraftPost;
 
@@ -33,7 +35,8 @@
     public final HomeActivity activity;
     /**
      * Must hold the ids that getItemId returns for the current items; FragmentStateAdapter calls
-     * containsItem to decide whether a kept fragment still belongs to the adapter.
+     * containsItem to decide whether a kept fragment still belongs to the adapter. addTab and
+     * setTabs keep it in step with items.
      */
     public final ArrayList itemIds = new ArrayList();
     public final ArrayList items = new ArrayList();
@@ -92,7 +95,16 @@
 
     @Override
     public final long getItemId(int i) {
-        TabsNavigation tabsNavigation = (TabsNavigation) this.items.get(i);
+        return idOf((TabsNavigation) this.items.get(i));
+    }
+
+    @Override
+    public final boolean containsItem(long j) {
+        // Boxing to Long matters, because a list holding Integer values would never match.
+        return this.itemIds.contains(Long.valueOf(j));
+    }
+
+    private static long idOf(TabsNavigation tabsNavigation) {
         // A TabsNavigation's hashCode becomes its id, so equal tabs share an id; a null entry gets
         // -1.
         if (tabsNavigation != null) {
@@ -101,9 +113,22 @@
         return -1;
     }
 
-    @Override
-    public final boolean containsItem(long j) {
-        // Boxing to Long matters, because a list holding Integer values would never match.
-        return this.itemIds.contains(Long.valueOf(j));
+    /** Appends a tab and its id together, then tells the pager about the new page. */
+    public final void addTab(TabsNavigation tabsNavigation) {
+        this.items.add(tabsNavigation);
+        this.itemIds.add(Long.valueOf(idOf(tabsNavigation)));
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /** Replaces every tab, clearing both lists so no id from the old tabs is left behind. */
+    public final void setTabs(Collection tabs) {
+        this.items.clear();
+        this.itemIds.clear();
+        for (Object tab : tabs) {
+            TabsNavigation tabsNavigation = (TabsNavigation) tab;
+            this.items.add(tabsNavigation);
+            this.itemIds.add(Long.valueOf(idOf(tabsNavigation)));
+        }
+        notifyDataSetChanged();
     }
 }
